Every setting in the Freeway configuration is optional, so a document may carry only a few of them, for instance just the values for one terminal. Today a caller cannot lay such a partial configuration over a complete one without checking each setting by hand. Let one configuration override another: settings it supplies win, settings it leaves out keep their base value, and neither configuration is altered.

The elements are declared with `required = false`, so a partial document is a legitimate input, and a setting it omits is most likely simply null once loaded. What the class offers for combining values is `toBuilder()`, which passes on each field of one instance, and `build()`, which hands the builder's values straight to the constructor. Neither takes account of a second configuration. Anyone holding a shared base and a small terminal-specific configuration has to write a null check per setting, and a setting forgotten in that list is silently lost.

Take a base with `storeID` "100" and `terminalID` "1", and a partial configuration with only `terminalID` "7". If a caller starts from the base's builder and passes both values across from the partial one, `storeID` probably ends up null, because the setters appear to store whatever they are given. With the new lines, `base.overriddenBy(partial)` yields `storeID` "100" and `terminalID` "7". If the partial configuration has nothing set at all, the result carries exactly the base's values.

I considered making the setters ignore null, which would let the copying chain do the merge. That would change what existing callers get: passing null is the natural way to clear a setting, and `toBuilder()` itself passes null fields along. So the rule belongs in a separate step. I put it on the builder as `overrideWith`, since that is where values are collected, and give the configuration a short `overriddenBy` that goes through `toBuilder()` and `build()`. The builder form also lets a caller stack several layers, or set one more value after merging, while the short form covers the usual case. Because the work happens in a fresh builder, neither configuration is touched.

Only null counts as left out. An empty string is a supplied value and replaces the base, which seems right, as the class should not guess that an empty setting was unintended. The consequence is that a partial configuration cannot clear a base setting; a caller who wants that can still do it on the builder. Passing a null configuration fails with a `NullPointerException`, which I prefer to quietly returning the base. The deprecated portal address takes part in the merge like the rest, since leaving it out would lose it for anyone who still relies on it. Its comment says what must change when it is removed, so that comment has to mention this step too.

Existing callers are unaffected: the application assembles its configuration from `builder()`, and the request builder reads settings such as `storeID()` and `esKey()`, checking the latter for null. A test should give all twelve settings distinct values on both sides and check that every override wins, because most are strings and a crossed pair would still compile. It should then merge an empty configuration and expect the base values, and finally confirm that both inputs still return their old values.

@@ -48,7 +48,7 @@
 
     /**
      * Still stored, copied by toBuilder() and passed through build(), so removing it means
-     * changing the constructor, both builder paths and the getter together.
+     * changing the constructor, both builder paths, overrideWith() and the getter together.
      */
     @Deprecated
     @Element(required = false)
@@ -120,6 +120,14 @@
                 .terminalID(this.terminalID);
     }
 
+    /**
+     * Lays the given configuration over this one and returns the result as a new instance. A
+     * setting that is null in overrides keeps the value it has here.
+     */
+    public FreewayConfig overriddenBy(FreewayConfig overrides) {
+        return toBuilder().overrideWith(overrides).build();
+    }
+
     public String esKey(){ return esKey;}
 
     public String clientAppUser(){ return clientAppUser;}
@@ -235,6 +243,30 @@
     }
 
     /**
+     * Takes over every setting that is not null in overrides and leaves the others as they are.
+     * Unlike the setters it never clears a value; a new field must be added here too.
+     */
+    public FreewayConfig.FreewayConfigBuilder overrideWith(FreewayConfig overrides) {
+        this.esKey = pick(overrides.esKey, this.esKey);
+        this.clientAppUser = pick(overrides.clientAppUser, this.clientAppUser);
+        this.clientAppVersion = pick(overrides.clientAppVersion, this.clientAppVersion);
+        this.clientAppName = pick(overrides.clientAppName, this.clientAppName);
+        this.clientSellingSystemVersion = pick(overrides.clientSellingSystemVersion, this.clientSellingSystemVersion);
+        this.clientSellingSystem = pick(overrides.clientSellingSystem, this.clientSellingSystem);
+        this.environment = pick(overrides.environment, this.environment);
+        this.language = pick(overrides.language, this.language);
+        this.deviceManagementPortalUrl = pick(overrides.deviceManagementPortalUrl, this.deviceManagementPortalUrl);
+        this.freewayServiceUrl = pick(overrides.freewayServiceUrl, this.freewayServiceUrl);
+        this.storeID = pick(overrides.storeID, this.storeID);
+        this.terminalID = pick(overrides.terminalID, this.terminalID);
+        return this;
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, which must be kept in step with it.
      */
     public FreewayConfig build() {
